Quick-filter selection is reported to the callback while the chip group is still being updated. If the callback responds by showing a new set of quick filters straight away, the unfinished update runs on into the new chips. It can hide the close icon of a chip that is checked, or fail when there are now fewer chips. Responding to a selection or a clear with new filters should be safe.

The group listener mixes two jobs: bringing every chip's close icon in line with checkedId, and telling the callback what happened. Today they are interleaved. A cleared selection calls onQuickFiltersIgnored before any chip is visited, and a selection calls onQuickFilterSelected from inside the walk, at the moment the matching chip is found. The number of steps is fixed when repeat starts, so whatever the callback does to the group in between is not noticed by the remaining steps.

That matters because ComplexListFragment is the callback and also the one that calls displayChips, which replaces the chips. Whether it does both in one call stack probably depends on how quickly its results arrive, and that still has to be checked, but the listener should not rely on a delay it does not control. Suppose there are four chips, the one at index 1 gets checked, and the callback rebuilds the group with two. Under the present lines the walk still goes on to indices 2 and 3, where there is no child, and the cast to Chip fails on null. If the new set also has four chips, nothing crashes, but the new chips at indices 2 and 3 are compared with an id from the old set and lose their close icon even if one of them is checked.

Clearing has the same fault in a quieter form. With checkedId equal to View.NO_ID, the callback runs first, and the walk then covers whatever the group holds afterwards. If the rebuilt set has an initially checked chip, its id differs from View.NO_ID, so its close icon is switched off and the user sees a checked filter without its close icon.

I want the walk to finish before anyone outside is told. It keeps the matching chip's tag in a local variable, and the report comes after the loop: onQuickFiltersIgnored for View.NO_ID, otherwise onQuickFilterSelected with the remembered id. In the four-chip example all four old chips get their icons settled, then the callback receives the same filter id as before, and a rebuild down to two chips leaves nothing still iterating. Posting the callback to a later frame would also separate the two, but it would make reporting asynchronous for the fragment and open a window for stale selections. Re-reading childCount at each step would avoid the null but would still apply the old checkedId to new chips.

If no chip matches a checkedId other than View.NO_ID, the remembered id stays null and nothing is reported, as happens now. The one difference a callback can notice is that the close icons are already up to date when it runs. A test should use a callback that calls displayChips synchronously, once with a shorter list on selection and once with an initially checked filter on clearing, and check that nothing throws, that the checked chip keeps its close icon and that each action is reported once.

@@ -35,14 +35,13 @@
 ) {
 
     /**
-     * A cleared selection first reports onQuickFiltersIgnored. Then every child is visited: only
-     * the chip matching checkedId shows its close icon and reports its tag as the filter id. Each
-     * child is cast to Chip, so the group must hold only chips.
+     * Every child is visited first: only the chip matching checkedId shows its close icon, and its
+     * tag is kept as the filter id. Each child is cast to Chip, so the group must hold only chips.
+     * The callback is told last, once the walk is over, because it may call displayChips, which
+     * replaces the children.
      */
     private val groupCheckChangeListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
-        if (checkedId == View.NO_ID) {
-            callback.onQuickFiltersIgnored()
-        }
+        var checkedFilterId: String? = null
 
         // Runs once per child; for example, 4 children give indices 0 to 3.
         repeat((0 until chipGroup.childCount).count()) { index ->
@@ -51,8 +50,18 @@
                 val isChecked = chipView.id == checkedId
                 chipView.isCloseIconVisible = isChecked
                 if (isChecked) {
-                    callback.onQuickFilterSelected(filterId = chipView.tag.toString())
+                    checkedFilterId = chipView.tag.toString()
                 }
+            }
+        }
+
+        // Nothing below touches the chips, so the callback is free to rebuild the group.
+        if (checkedId == View.NO_ID) {
+            callback.onQuickFiltersIgnored()
+        } else {
+            // The id stays null, and nothing is reported, when no chip matches checkedId.
+            checkedFilterId?.let { filterId ->
+                callback.onQuickFilterSelected(filterId = filterId)
             }
         }
     }
